The settings screen always opens on its first page. Any part of the app that wants to send the user straight to the how-to-use or help page has to start the screen and then move the pager itself, which only works once the screen exists. Callers should be able to say which page to open when they start the screen. Starting it without saying anything should behave exactly as it does now.

Today `onCreate` builds the pager, sets `MyPagerAdapter` with its three pages, and turns swiping off. Nothing in `onCreate` selects a page other than the default, so the screen always starts on page 0, the settings page. Pages 1 and 2 are only reachable by code that calls `SettingActivity.vpPager.setCurrentItem`, as the settings fragment does. That reach through a static field only works after the activity has been created. A menu entry or any other caller cannot ask for "open help" up front.

I will let the starting `Intent` carry the wanted page under a public extra key, `EXTRA_START_PAGE`. I will also add a small static `newIntent(Context, int)` helper so callers don't have to know the key. The existing `new Intent(context, SettingActivity.class)` in the menu adapter keeps working unchanged. With no extra, `getIntExtra` falls back to 0 and nothing is selected, so the screen opens on the settings page as before.

I considered selecting the page from outside through the static `vpPager` after `startActivity`, as the fragment does. That is racy, because the new activity hasn't run `onCreate` yet. The extra is the normal way to pass start-up data.

I will read the extra right after swiping is disabled and before the page-change listener is attached. That placement matters. `onPageSelected` calls `fragment_setting.setNewText(getApplicationContext())`, and at this point in `onCreate` the fragments are probably not attached yet. Selecting the page before the listener exists avoids that call. Calling `setCurrentItem(startPage, false)` before the first layout is fine for a `ViewPager`; it records the item and populates it on layout.

I only apply the extra when `savedInstanceState` is null. After a configuration change or process restore, the pager brings back its own current item, and the original intent must not override the page the user had moved to. The value is accepted only if it is greater than 0 and below `myPageAdapter.getCount()`, which is 3. A value of 0 is already the default, and anything out of range is ignored rather than passed to the pager.

Some examples. An intent with the extra set to 2 opens on page 0 today and on the help page after the change. Pressing back there still goes through the `case 2` branch of `onBackPressed` to page 0, and a second back returns to `MainActivity`. An extra of 5 or -1 leaves the screen on page 0. So does a plain intent with no extra, which is what the existing Robolectric setup and the menu adapter produce.

A test should start the activity with `newIntent(context, 1)` and with `newIntent(context, 2)`, and assert `vpPager.getCurrentItem()` is 1 and 2 respectively. It should also check that an out-of-range value gives 0, and that back from a directly opened help page lands on 0.

@@ -42,6 +42,22 @@
 
     private LocalDelegate localizationDelegate;
     private String TAG = "SETTING";
+
+    /**
+     * Intent extra holding the page to show first: 0 settings, 1 how-to-use, 2 help.
+     * Missing or out-of-range values open the settings page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen directly on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -114,6 +130,15 @@
         // Swiping is disabled, so pages change only through setCurrentItem calls such as those in
         // onBackPressed.
         vpPager.setAllowedSwipeDirection(CustomViewpager.SwipeDirection.none);
+        // Opens on the page requested by the caller. Only on a fresh start, so a page restored by
+        // the pager after recreation is kept. Done before the listener below is attached, so
+        // setNewText is not called while the fragments are still being created.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < myPageAdapter.getCount()) {
+                vpPager.setCurrentItem(startPage, false);
+            }
+        }
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
